The word-book screen decides whether to show its "no words" tip in two places, and by two different rules. Loading shows or hides it. Deleting only ever shows it. The list's layout manager and divider are set up inside the data callback, so they depend on which data arrives. If that callback ran twice on one view, dividers would stack. The two error and success toasts are also built in two different ways. The screen should decide the tip's visibility by one rule and configure the list once per view, with no visible change for users.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, starts the presenter and asks it for the word list. Everything about the RecyclerView's shape waits for `fillData`. When the presenter delivers a non-empty list, that method creates the adapter and hands it to the view. It also adds a new `DividerItemDecoration` and a new `LinearLayoutManager` in the same branch. With an empty list it only makes the tip text visible, and the RecyclerView never gets a layout manager at all.

The tip text has a second owner. `deleteWordSuccess` removes the row, refreshes the adapter, shows "删除成功" and then checks `mAdapter.getItemCount() == 0` to make the tip visible. So the question "are there rows?" is answered by `datas.size() == 0` in one place and `getItemCount() == 0` in another. One branch sets both states, the other only one. The results agree today, but only because a delete can only happen while the tip is already hidden. Someone reading either method has to reconstruct that invariant from the other.

The layout manager and divider do not depend on the data at all. They are fixed properties of the list for the lifetime of the view. Keeping them in `fillData` ties configuration to a presenter callback. It also means `addItemDecoration` runs once per non-empty load rather than once per view. The presenter is asked for the list once in `onCreateView`, so today there is normally one call. But nothing in the view itself prevents a second `fillData`, and each extra call would add another divider on top of the first.

Finally, `deleteFail` builds its own `Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT)` even though `showDeleteTip` already does exactly that for any tip string. That is two copies of the same toast call for the two outcomes of one operation.

My plan is three small pieces. First, a private method configures the RecyclerView once, setting the `LinearLayoutManager` and adding the vertical `DividerItemDecoration`. It is called from `onCreateView` right after `ButterKnife.bind`, because `recyclerView` is null before binding. Second, a private method takes an item count and sets the tip to `View.VISIBLE` when the count is zero and `View.GONE` otherwise. Both `fillData` and `deleteWordSuccess` call it. Third, `deleteFail` goes through `showDeleteTip` with the same message text.

I considered moving the adapter creation into `onCreateView` as well. That would mean creating the adapter with an empty list and feeding data into it later. It would need a method on `WordListAdapter` for replacing its data, and I would have to add that elsewhere and check its behaviour. The adapter takes its rows, the presenter and `isFav` in the constructor, and that construction belongs with the data. So `fillData` keeps creating the adapter, and only when there are rows, as now.

That condition matters for `deleteWordSuccess`. It dereferences `mAdapter` without a check, which is safe only because a delete request comes from a row, and rows exist only if an adapter was built. I keep that invariant rather than building an adapter for an empty list, and I say so in the comment on `fillData`.

I also considered letting the tip helper read `mAdapter.getItemCount()` itself instead of taking a count. With an empty first load `mAdapter` is still null, so the helper would need its own null branch. Passing the count keeps it a pure visibility rule. `fillData` passes `datas.size()` and `deleteWordSuccess` passes `mAdapter.getItemCount()`, the same numbers each method tests now.

Take a first load of three words. Today the tip goes to `GONE`, an adapter with three rows is set, and one divider and one layout manager are added in `fillData`. Under the new lines the layout manager and divider already exist from `onCreateView`. `fillData` hides the tip through the helper and sets the same three-row adapter, so the user sees the same screen. Deleting one word leaves `getItemCount()` at 2. Before, the `if` was false and the tip stayed `GONE` by omission. Now the helper sets `GONE` explicitly, with the same result. Deleting the last two brings the count to 0, and both versions make the tip visible.

For an empty first load, both versions show the tip and build no adapter. The one difference is that the RecyclerView now has a layout manager and a divider even though it has nothing to draw. That is invisible to the user and removes the state where the view has no layout manager. If `fillData` were ever called a second time on the same view, the new code would swap adapters without stacking another divider, where the old code would have added a second one.

Nothing a caller relies on moves. `newInstance`, the `IS_FAV` key, the `BookContract.View` methods and the toast texts "删除成功" and "删除失败" all stay, and `MainActivity` still creates the fragment through `newInstance(false)` and `newInstance(true)`. The order in `onCreateView` between `start` and `getWordList` is untouched, so that comment stays true. The header comment gains a sentence about the list being configured once and the tip following a single rule. The `fillData` comment is reworded so it no longer says the divider and layout manager are set up there. The imports stay as they are, since `LinearLayoutManager`, `DividerItemDecoration` and `Toast` are all still used.

A test should check that after a non-empty `fillData` the RecyclerView has exactly one item decoration, even when `fillData` is invoked twice. It should check that an empty list leaves the tip visible and no adapter set. After a successful delete of the last row the tip should be visible, and after deleting one of several rows it should stay hidden. Another test should check that `deleteFail` still shows "删除失败".

@@ -3,7 +3,9 @@
  * argument. onCreateView creates a BookPresenter, attaches itself, binds views, then starts the
  * presenter and asks it for the list. The presenter answers asynchronously through fillData,
  * deleteWordSuccess, deleteFail or onError. The adapter gets the presenter so rows can request
- * deletes, and onDestroyView detaches the presenter before unbinding views.
+ * deletes, and onDestroyView detaches the presenter before unbinding views. The list's layout
+ * manager and divider are configured once per view, and the tip text follows a single rule shared
+ * by loading and deleting: visible exactly when there are no rows.
  */
 package com.syvelix.translate.ui.book;
 
@@ -66,6 +68,8 @@
         mPresenter.AttachView(this);
         View rootView = inflater.inflate(R.layout.fragment_book, container, false);
         bind = ButterKnife.bind(this, rootView);
+        // Needs the bound recyclerView, so it runs right after binding.
+        initRecyclerView();
         // start must come before getWordList, since it fetches the LiteOrm instance the query runs
         // on.
         mPresenter.start();
@@ -75,16 +79,12 @@
 
     @Override
     public void fillData(List<Result> datas) {
-        // An empty list only shows the tip text; the adapter, divider and layout manager are set
-        // up only when there are rows.
-        if (datas.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            mAdapter = new WordListAdapter(getActivity(), datas,mPresenter, isFav);
+        // An empty list only shows the tip text; the adapter is created only when there are rows,
+        // since deleteWordSuccess can only be reached through one of them.
+        updateTipVisibility(datas.size());
+        if (datas.size() > 0) {
+            mAdapter = new WordListAdapter(getActivity(), datas, mPresenter, isFav);
             recyclerView.setAdapter(mAdapter);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
     }
 
@@ -95,14 +95,12 @@
         mAdapter.removeItems(result);
         mAdapter.notifyDataSetChanged();
         showDeleteTip("删除成功");
-        if (mAdapter.getItemCount() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        }
+        updateTipVisibility(mAdapter.getItemCount());
     }
 
     @Override
     public void deleteFail() {
-        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        showDeleteTip("删除失败");
     }
 
     @Override
@@ -113,6 +111,22 @@
     @Override
     public void showDeleteTip(String tip) {
         Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Configures the list once per view: the layout manager and the divider do not depend on the
+     * loaded rows, so they are set here instead of on every fillData call.
+     */
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Shows the tip text when there are no rows and hides it otherwise.
+     */
+    private void updateTipVisibility(int itemCount) {
+        textView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
